Each call to one of the four option getters on the annotation group statistics export provider allocates a fresh array, although the options never change while the program runs. Repeated queries during export setup should not create this garbage. The getters must still offer every option in the same order. It is acceptable that they return the same array each time, which callers must then treat as read-only.

The four getters, getDataScalingOptions, getProfileElementOptions, getChipCountOptions and getDataOptions, each return the result of values() on their enum. In Java that method hands out a new copy of the constants on every call, because an array cannot be made immutable and the enum has to protect its own. So a getter that looks like a plain accessor allocates and copies each time. The set of constants is fixed once the enum is loaded, so every copy after the first is wasted work. The gain per call is small, and I have not measured it. It matters only as far as the export code asks for the options repeatedly, which it probably does while offering and checking choices.

I want one array per enum, held in a private static final field and returned by the matching getter. Instance fields would be the more cautious choice, but they fit badly here. GeneSearchView creates a new provider each time its getDataExportProvider runs, and the two condition search views construct providers too, so per-instance arrays would be copied again for each provider, including any whose options are never read. Instance fields also have an ordering trap: if the superclass constructor ever calls one of the overridden getters, the field would still be null. Static fields are filled when the class is initialised, before any constructor runs.

Two calls to getDataOptions on one provider show the difference. Today they give two distinct arrays with equal contents, so comparing them with == yields false. Afterwards both calls give the same array and == yields true, even when the calls go to two different providers. The length, the elements and their declaration order are the same in both cases, since the shared array itself comes from values().

The cost is aliasing. If a caller writes null into index 0 of the returned array today, only its own copy is harmed. With a shared array, every later call on any provider would see that null. Returning a clone would remove the risk but bring back exactly the allocation I want to avoid, and changing the return type to an unmodifiable list would break the overridden signatures. I therefore keep the array type and state the read-only rule at the fields and in each getter. It still has to be checked that the export code that receives these arrays neither sorts nor overwrites them; reading options to present them is the likely use.

A test should compare each getter with values() of its enum through an array equality check, which pins both completeness and order. It should also assert that two calls return the same instance, once on a single provider and once across two providers, so that a later return to copying is noticed. No signature changes, so the three views that construct the provider need no adjustment.

@@ -31,6 +31,20 @@
         extends AbstractDataExportProvider<AnnotationGroupNode, AnnotationGroupNodeOption, AbsoluteStatistics, AbsoluteStatisticsOption,
         AbsoluteChipCount, AbsoluteChipCountOption> {
 
+    /*
+     * values() copies its array on every call, so each option array is fetched once and shared by
+     * all providers. The getters return these arrays directly: callers must not modify them.
+     * They are static so that they are set before any constructor, also that of the superclass,
+     * can reach a getter.
+     */
+    private static final DataScalingOption[] DATA_SCALING_OPTIONS = DataScalingOption.values();
+
+    private static final AnnotationGroupNodeOption[] PROFILE_ELEMENT_OPTIONS = AnnotationGroupNodeOption.values();
+
+    private static final AbsoluteChipCountOption[] CHIP_COUNT_OPTIONS = AbsoluteChipCountOption.values();
+
+    private static final AbsoluteStatisticsOption[] DATA_OPTIONS = AbsoluteStatisticsOption.values();
+
     /**
      * Kept as given and handed unchanged to each node extractor that configureExport builds.
      */
@@ -46,22 +60,26 @@
 
     @Override
     public DataScalingOption[] getDataScalingOptions() {
-        return DataScalingOption.values();
+        // Shared array, read-only for callers.
+        return DATA_SCALING_OPTIONS;
     }
 
     @Override
     public AnnotationGroupNodeOption[] getProfileElementOptions() {
-        return AnnotationGroupNodeOption.values();
+        // Shared array, read-only for callers.
+        return PROFILE_ELEMENT_OPTIONS;
     }
 
     @Override
     public AbsoluteChipCountOption[] getChipCountOptions() {
-        return AbsoluteChipCountOption.values();
+        // Shared array, read-only for callers.
+        return CHIP_COUNT_OPTIONS;
     }
 
     @Override
     public AbsoluteStatisticsOption[] getDataOptions() {
-        return AbsoluteStatisticsOption.values();
+        // Shared array, read-only for callers.
+        return DATA_OPTIONS;
     }
 
     @Override
